The comments inside lockIcon describe the lock path wrongly. The first says the path has two subpaths, while the code builds three: the outline, the round keyhole and the opening under the shackle. A later comment then speaks of a third subpath, so the two contradict each other. The third subpath also begins in the middle of a chained call, which hides where it starts. Nothing explains why the keyhole and the opening appear as holes. Anyone editing the geometry is likely to break them. The comments should match what is drawn, and the drawn icon must not change.

lockIcon builds a PathBuilder from one moveTo at (18, 8), then the outline of the lock, a close(), a circle starting at (12, 17), and a close() chained straight into moveTo(15.1f, 8.0f).lineTo(8.9f, 8.0f). After that it draws the arch of the shackle opening and a final close(). All the nodes go to VectorPathAdder.addPath in one call, with a fill type of 0 and the single SolidColor brush. So the path has three closed subpaths. The comment before the first moveTo says there are two, "each ended by close(), and both are filled with one brush". That is false twice over: there are three, and two of them are not painted. The comment at the chained call does mention "a third subpath", so the method contradicts itself.

This is the fault I want to fix. The geometry is correct, but its description is not. For a hand-tuned icon path, the description is the only thing a maintainer has to go on. Someone who reads "two subpaths, both filled" will expect a solid circle over a solid box, not a lock with a keyhole.

The part no comment explains is why the holes exist at all. I traced the direction of each subpath. The outline crosses the top arch from x 17 to x 7, goes down the left side from (4, 10) to (4, 20), right along the bottom to (18, 22), and back up at x 20. The circle runs bottom (12, 17), left (10, 15), top (12, 13), right (14, 15), so at its left side it moves upward while the outline moves downward. The third subpath crosses its arch from (8.9, 6) to (15.1, 6), left to right, against the outline's arch. Both inner subpaths therefore wind the other way round to the outline. With the fill type passed as 0, which is probably the non-zero rule, their areas get a winding count of zero and stay unpainted. If someone reversed one of them, or gave the keyhole its own addPath call, it would be painted solid. That is the trap the comments should name.

I considered passing the even-odd fill type instead, so the holes would not depend on direction. That changes a rendering argument with no visible gain and makes the winding even less discoverable. I also considered leaving the chained call as it is and only fixing the wording. But the chain puts the end of the circle and the start of a new shape on one line, which is exactly what misled the first comment. PathBuilder.close() returns the same builder, so separate pathBuilder.close(), pathBuilder.moveTo(15.1f, 8.0f) and pathBuilder.lineTo(8.9f, 8.0f) statements append the same nodes in the same order. Each statement then gets its own comment.

So the work stays inside the comments and that one chained line, in four places. The class Javadoc names the three subpaths and why two of them show as holes. The comment at the first moveTo gives the right count and the role of each subpath, and the first subpath's comment states its direction. At the circle's end, close() stands alone with a note on the circle's direction, and the third subpath gets its own moveTo and lineTo with a comment on its direction. The comment above addPath warns that the holes rest on the opposing winding within one path. The circle comment in the middle is already accurate and stays.

For an example of the node list, take the nodes after the circle's last reflective curve. Today the chained call appends a close node, then a move to (15.1, 8), then a line to (8.9, 8). With the split statements the nodes are the same three, in the same order, followed by the unchanged line to (8.9, 6) and the two curves. At the pixel level, point (12, 15) lies inside the circle and point (12, 5) lies under the shackle arch. Both are unpainted today, and both remain so. Point (12, 20), in the body, is painted before and after.

A test should compare pathBuilder.getNodes() for the icon with the expected sequence, or check that lockIcon().getRoot() holds one path with the same node list. A render check at (12, 15), (12, 5) and (12, 20) would pin the holes and the solid body. Nothing about the cache, the builder arguments, the name "Filled.Lock" or the brush changes. Callers get the same ImageVector contents as today.

@@ -6,8 +6,11 @@
 
 /**
  * Builds a filled 24 by 24 vector icon on first use and keeps it in a static field, so later calls
- * return the stored instance. The path is assembled with PathBuilder and added to the builder with
- * a SolidColor brush through VectorPathAdder. The built ImageVector is then stored and returned.
+ * return the stored instance. The path is assembled with PathBuilder from three closed subpaths: the
+ * outline of the body and shackle, a round keyhole, and the opening under the shackle arch. All three
+ * are added to the builder as one path with a SolidColor brush through VectorPathAdder, and the two
+ * inner subpaths run the opposite way round to the outline, so they are left unpainted and show as
+ * holes. The built ImageVector is then stored and returned.
  */
 public final class LockIcons {
    public static ImageVector cachedLockIcon;
@@ -24,11 +27,14 @@
       SolidColor brush = new SolidColor(r61.b);
       PathBuilder pathBuilder = new PathBuilder();
 
-      // The path has two subpaths, each ended by close(), and both are filled with one brush.
+      // The path has three subpaths, each ended by close(), and all are filled with one brush. The
+      // first is the outer outline; the second and third wind the other way round, so they cut the
+      // keyhole and the shackle opening out of it instead of being painted over it.
       pathBuilder.moveTo(18.0f, 8.0f);
       // Starting at (18, 8), the first subpath steps left to (17, 8) and arches over the top
-      // between x 7 and 17, reaching y 1. It then runs round a rounded box spanning x 4 to 20 and
-      // y 8 to 22 before close() returns to the start.
+      // between x 7 and 17, reaching y 1. It then runs down the left side, along the bottom and up
+      // the right side of a rounded box spanning x 4 to 20 and y 8 to 22, before close() returns to
+      // the start. Along the top it travels right to left.
       pathBuilder.horizontalLineToRelative(-1.0f);
       pathBuilder.lineTo(17.0f, 6.0f);
       pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
@@ -50,17 +56,24 @@
       pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
       pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
       pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-      // close() ends the circle, and the chained moveTo starts a third subpath. It goes from
-      // (15.1, 8) to (8.9, 8), up to y 6, over a curve peaking at (12, 2.9), and down to (15.1,
-      // 8).
-      pathBuilder.close().moveTo(15.1f, 8.0f).lineTo(8.9f, 8.0f);
+      // The circle runs from the bottom through the left, top and right, the opposite way round to
+      // the outline, and close() ends it.
+      pathBuilder.close();
+      // The third subpath starts at (15.1, 8), goes left to (8.9, 8), up to y 6, over a curve
+      // peaking at (12, 2.9), and down to (15.1, 8). It crosses the top from left to right, the
+      // opposite way to the arch of the outline, so it opens the space under the shackle.
+      pathBuilder.moveTo(15.1f, 8.0f);
+      pathBuilder.lineTo(8.9f, 8.0f);
       pathBuilder.lineTo(8.9f, 6.0f);
       pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
       pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
       pathBuilder.verticalLineToRelative(2.0f);
       pathBuilder.close();
 
-      // One call adds the nodes of all three subpaths as a single path filled by the one brush.
+      // One call adds the nodes of all three subpaths as a single path filled by the one brush. The
+      // holes come from the opposing winding of the inner subpaths under the non-zero fill type
+      // passed here as 0, so reversing any subpath, or splitting them into separate addPath calls,
+      // would paint the keyhole and the opening solid.
       VectorPathAdder.INSTANCE.addPath(builder, pathBuilder.getNodes(), 0, brush, null, 1.0f, 0, 2, 1.0f);
       ImageVector x = builder.build();
       cachedLockIcon = x;
